Hand-point screen coordinates are always worked out as if the field of view were 70°. That suits points laid out in the fixed hand space. It does not suit world points drawn with the live projection, which may be wider or narrower, or under free-look. There, the overlays that rely on these coordinates drift away from what is on screen as soon as the player changes FOV. Callers should be able to ask for screen coordinates at the FOV the tracker last read from the projection. Existing calls must keep their current 70° results exactly.

The tracker already knows the live field of view. Each call to updateProjection inverts m11 of the projection matrix into tanHalfFov, and it prefers the free-look camera's tangent when that tangent is positive. recordScreenRay uses this value through applyFovScale. The two screen paths, recordScreen and projectToScreen, ignore it. Each computes its own tan(35°) inline, divides the view-space x and y by -z times that tangent, and maps the result from ±1 into 0..1 with y flipped. The same six lines of window, aspect, tangent, divide and result appear in both methods.

For recordScreen the fixed tangent is probably intentional. It projects a point taken through the item's model-view matrix. The comment in recordScreenRay says hand poses are laid out for 70°, so that point most likely lives in a space drawn at that base FOV. projectToScreen is different. It takes a point through the last view matrix recorded by recordView. ChargeFx feeds it points from its world-anchored effects and RifleTuningScreen feeds it slider plane corners. If a caller projects something that the main projection draws at the player's actual FOV, the fixed 70° tangent puts it in the wrong place. The error is zero at the screen centre and grows toward the edges.

A concrete case makes the size of the error clear. Take a 16:9 window, aspect about 1.778, the player at 90° vertical FOV so tanHalfFov is 1.0, and a view point of (1, 0, −5). Today nx is 1 / (5 × 0.700 × 1.778), about 0.161, so the screen x is about 0.580. At the live FOV nx is 1 / (5 × 1.0 × 1.778), about 0.112, so x is about 0.556. That is more than two percent of the screen width off at a modest offset. The error gets worse further out and at higher FOV settings. A point at (0, 0, −5) still lands at (0.5, 0.5) under either tangent, which is why the error hides near the crosshair.

I do not want to switch the existing behaviour over. Some callers are probably tuned against the 70° result, the hand-space ones most of all. Changing the one-argument methods would quietly move their overlays. Instead, projectToScreen and recordScreen each gain a second form with a boolean that asks for the live FOV. The existing signatures delegate with false. Every current call then compiles and gets the same numbers as before, down to the same float operations. The view, aspect and behind-camera checks stay as they are. Only the tangent source becomes selectable.

I considered making this a global switch held in a static field on the tracker. That fits badly. The choice depends on which space the point came from, not on a player preference. ChargeFx and RifleTuningScreen may well need different answers within the same frame. A per-call argument keeps that local and leaves no hidden state to reset. It also keeps clearAll's contract untouched, since clearAll only empties worldPoints and entityPoints.

To avoid writing the divide a third and fourth time, I pull it into one private helper that takes the view-space point and a tangent. That helper owns the window lookup, the height floored at 1, the perspective divide and the flip into 0..1. A second small helper picks the tangent. Both screen paths now share one implementation, so a later fix to the mapping cannot land in one path and miss the other. The explanatory comments move into the helper with their wording adjusted. They no longer claim a fixed 70°, because the tangent is now a parameter, and they keep the (0, 0, −5) to (0.5, 0.5) example, which holds for any tangent.

The tangent selector sits next to applyFovScale because both deal with the 70° base. It returns the base tan(35°) unless the live FOV is requested. There is one edge I want to guard. updateProjection assigns 1 / m11 whenever |m11| exceeds 1.0E-4, so an unusual matrix with a negative m11 would leave tanHalfFov negative. Dividing by a negative tangent would mirror the screen point. The selector therefore uses the live tangent only when it is positive and otherwise falls back to the base value. For ordinary perspective matrices and the free-look override, which only applies when positive, the live value is always used.

Freshness does not change. projectToScreen still returns null when lastViewFrame is more than two frames behind frame, and null when the transformed point has z above −0.01. recordScreen still returns early for points at or behind the camera and lets the previous point age out. getScreenPoint still serves lastScreen for two frames. A point recorded at the live FOV is served by the same getScreenPoint. Nothing records which tangent produced it, and the caller who asked for it already knows.

Timing matters for the live tangent. It is whatever the most recent updateProjection left behind, so it is as current as the frame counter that all the other freshness checks rely on. Before the first updateProjection, tanHalfFov holds its initial tan(35°). The live and base results are then identical, which is a sensible start.

The header comment at the top of the class describes screen projection. It should now say that projection uses the base FOV unless a caller asks for the live one. The tanHalfFov field comment should say that the live screen path divides by it as well as applyFovScale. The one-argument javadocs stay correct as written, since those overloads still project at the default 70° FOV. The new overloads get their own short javadoc describing the flag.

A test should pin down three things. First, with the flag off both overloads return bit-identical output to the current code for several view points and aspects. Second, with tanHalfFov at 1.0 the point (1, 0, −5) at aspect 1.778 maps to about 0.556 with the flag on and about 0.580 with it off. Third, a forced negative tanHalfFov produces the base-FOV result rather than a mirrored one. The null cases should also be covered: a stale view, and a point behind the camera with the flag set either way.

No caller has to change. ChargeFx and RifleTuningScreen can opt in later once someone checks which of their points are drawn at the live projection. I leave that decision to them rather than guess it here.

@@ -5,7 +5,8 @@
  * recordScreenRay also stores a body-relative copy in entityPoints. getPosition and getLookDir
  * fall back to that body copy only for the local player while free-look is turning fast. A
  * separate screen point and view matrix support direct screen projection and also age out by frame
- * count. clearAll empties worldPoints and entityPoints only.
+ * count. Screen projection uses the fixed 70° base FOV unless a caller asks for the live FOV from
+ * updateProjection. clearAll empties worldPoints and entityPoints only.
  */
 package cyou.rimuru.tanya.mc1201.client.fx;
 
@@ -50,7 +51,7 @@
     private static final float defaultFov = 70.0F;
     /**
      * Starts at tan(35°) ≈ 0.700, the same base that applyFovScale divides by, so the FOV scale
-     * starts at 1.
+     * starts at 1. Live-FOV screen projection divides by this tangent as well.
      */
     private static float tanHalfFov = (float) Math.tan(Math.toRadians(70.0 * 0.5));
 
@@ -140,6 +141,13 @@
         float scale = tanHalfFov / baseTan;
         // Depth is left unscaled.
         return new Vector3f(p.x * scale, p.y * scale, p.z);
+    }
+
+    private static float screenTan(boolean liveFov) {
+        // The live tangent follows the world projection or free-look; the base one matches the
+        // fixed 70° layout that applyFovScale also assumes. A non-positive live value would mirror
+        // the point, so the base is used instead.
+        return liveFov && tanHalfFov > 0.0F ? tanHalfFov : (float) Math.tan(Math.toRadians(70.0 * 0.5));
     }
 
     private static final Map<Integer, PointTracker.Sample> cameraPoints = new HashMap<>();
@@ -200,6 +208,15 @@
      * using the default 70 degree FOV and the window's aspect ratio.
      */
     public static void recordScreen(Matrix4f modelView, Vector3f localHandPoint) {
+        recordScreen(modelView, localHandPoint, false);
+    }
+
+    /**
+     * Projects the camera-space hand point to normalized screen coordinates
+     * using the window's aspect ratio and either the default 70 degree FOV or,
+     * when {@code liveFov} is set, the FOV last read by updateProjection.
+     */
+    public static void recordScreen(Matrix4f modelView, Vector3f localHandPoint, boolean liveFov) {
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         Vector3f view = modelView.transformPosition(new Vector3f(localHandPoint));
         // View space looks down −z, so points at or behind the camera record nothing and the
@@ -208,15 +225,7 @@
             return;
         }
 
-        Window window = Minecraft.m_91087_().m_91268_();
-        // The height is floored at 1 to avoid dividing by zero, such as in a minimized window.
-        float aspect = (float) window.m_85441_() / Math.max(1, window.m_85442_());
-        float tan = (float) Math.tan(Math.toRadians(70.0 * 0.5));
-        float nx = view.x / (-view.z * tan * aspect);
-        float ny = view.y / (-view.z * tan);
-        // The perspective divide at a fixed 70° gives ±1 at the screen edges, then maps to 0..1
-        // with y flipped so 0 is the top. A view point (0, 0, −5) lands at (0.5, 0.5).
-        lastScreen = new float[]{0.5F + nx * 0.5F, 0.5F - ny * 0.5F};
+        lastScreen = toScreen(view, screenTan(liveFov));
         lastScreenFrame = frame;
     }
 
@@ -239,6 +248,14 @@
      * the point is not in front of the camera.
      */
     public static float[] projectToScreen(Vector3f worldPoint) {
+        return projectToScreen(worldPoint, false);
+    }
+
+    /**
+     * Like {@link #projectToScreen(Vector3f)}, but projects at the FOV last
+     * read by updateProjection when {@code liveFov} is set.
+     */
+    public static float[] projectToScreen(Vector3f worldPoint, boolean liveFov) {
         if (frame - lastViewFrame > 2L) {
             return null;
         } else {
@@ -248,13 +265,19 @@
                 return null;
             }
 
-            Window window = Minecraft.m_91087_().m_91268_();
-            float aspect = (float) window.m_85441_() / Math.max(1, window.m_85442_());
-            float tan = (float) Math.tan(Math.toRadians(70.0 * 0.5));
-            float nx = view.x / (-view.z * tan * aspect);
-            float ny = view.y / (-view.z * tan);
-            return new float[]{0.5F + nx * 0.5F, 0.5F - ny * 0.5F};
-        }
+            return toScreen(view, screenTan(liveFov));
+        }
+    }
+
+    private static float[] toScreen(Vector3f view, float tan) {
+        Window window = Minecraft.m_91087_().m_91268_();
+        // The height is floored at 1 to avoid dividing by zero, such as in a minimized window.
+        float aspect = (float) window.m_85441_() / Math.max(1, window.m_85442_());
+        float nx = view.x / (-view.z * tan * aspect);
+        float ny = view.y / (-view.z * tan);
+        // The perspective divide for the given tangent gives ±1 at the screen edges, then maps to
+        // 0..1 with y flipped so 0 is the top. A view point (0, 0, −5) lands at (0.5, 0.5).
+        return new float[]{0.5F + nx * 0.5F, 0.5F - ny * 0.5F};
     }
 
     /**
